The nickname popup is meant to refuse a name made only of spaces and to drop spaces around a real one, but this works only for the ordinary half-width space. A full-width space, easily typed with a Chinese keyboard, or a non-breaking space gets through, so a blank-looking nickname can be confirmed. Those spaces should be treated like ordinary ones at both ends of the name.

The confirm handler reads the text of `etInput`, calls `String.trim()` on it, and passes the result to `listener.onConfirm` when it is not empty. The comment there promises that input of only spaces counts as empty. That promise is only partly kept, because `trim()` removes nothing but characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0, which often arrives with pasted text.

Two inputs show the gap. If the field holds two U+3000 characters, `trim()` returns both of them, `isEmpty()` is false, and the listener receives a nickname that looks like nothing at all. If the field holds U+3000, then "Ann", then U+3000, the listener receives all five characters. With the new trimming, the first input becomes the empty string, so the `isEmpty()` check no longer lets it reach `onConfirm`, and the second becomes "Ann". The familiar case of "  Ann " still gives "Ann".

The fix belongs in the trimming step, since the check and the value handed over both depend on it. I could leave `trim()` alone and only test for blankness separately, but then a real name would still carry wide spaces at its edges. `String.strip()` reads well, yet it does not treat U+00A0 as white space, and it is a newer method that older Android versions probably lack. Replacing `trim()` with a plain `Character.isWhitespace` test has the same non-breaking gap. So I want a small private helper that walks in from both ends, using `c <= ' '` to keep everything `trim()` already removes, and `Character.isSpaceChar` to add the Unicode separators, including both U+3000 and U+00A0.

Only the ends are touched. A full-width space between two parts of a name stays where it is, because each loop stops at the first character that is not blank. Text made wholly of blanks is safe too: the first loop moves `start` up to `end`, the second does not run, and the substring is empty. Looking at single `char` values is enough here, as no space separator lies outside the basic plane and half of a surrogate pair is not a space character, so an emoji at either end is left whole. Invisible characters such as the zero-width space U+200B are not separators and still pass; some of them have a role inside emoji sequences and scripts, so I leave that question out.

`NewUserInfoActivity` opens this popup with the displayed user name and takes the new name in a lambda, so the constructor and `onConfirm` keep their signatures; the only difference it can notice is cleaner edges and no names made only of spaces. Tests should pin down that only-U+3000 and only-U+00A0 input never reaches the listener, that wide spaces around "Ann" are dropped, that an inner wide space survives, and that ordinary spaces and tabs at the ends are still removed.

@@ -44,9 +44,9 @@
 
     public final void initViews() {
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // Trimming means input of only spaces counts as empty; for example "  Ann " is sent as
-            // "Ann".
-            String nickname = etInput.getText().toString().trim();
+            // Trimming means input of only spaces counts as empty, full-width ones included; for
+            // example "  Ann " is sent as "Ann".
+            String nickname = trimSpaces(etInput.getText().toString());
             if (!nickname.isEmpty()) {
                 listener.onConfirm(nickname);
                 dismiss();
@@ -78,6 +78,27 @@
 
     }
 
+    // String.trim() only removes characters up to U+0020. Chinese keyboards also produce the
+    // full-width space (U+3000), and pasted text may carry non-breaking spaces (U+00A0), so those
+    // are removed from both ends as well. Spaces inside the name are kept.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test covers everything String.trim() removes, the second adds the Unicode space
+    // separators.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnNameConfirmListener {
         void onConfirm(String nickname);
     }
